Every write override in GuardedOutputStream repeats the same check of the shared pending list: forward the bytes, take an iterator, fail if anything is there. The three-argument write and the single-byte write carry identical copies. The array write keeps a local that nothing reads. The close loop throws and swallows a null exception on every null entry for no effect. This makes the class's one job, gating writes and close on the pending list, harder to read and easy to let drift between overloads. Simplify it without changing what any write or close does.

The class forwards every write to the wrapped stream and only then looks at the shared `pending` list. In `write(int)` and `write(byte[], int, int)` that check is the same two lines in both places. Each creates an iterator over `pending` and, if it has a next element, throws whatever `HashSequence.unexpectedEntry(it)` returns. The two copies are textually identical, so the obvious weakness is that they can drift apart if someone later changes how an unexpected entry is reported in one overload but not the other.

I want one private helper holding that check. It declares `throws IOException`, the same as the two overrides that call it. The overrides keep forwarding first and then call the helper, so the comment saying bytes reach the inner stream before the check stays true. Because the helper is called only after `out.write` returns, the order of effects is unchanged. With `pending` empty, `write(7)` writes byte 7 and returns, both before and after. With `pending` holding one entry, it writes byte 7 and then throws the result of `unexpectedEntry`, both before and after.

I considered routing `write(byte[])` through the same helper too, but its behaviour is different. It inspects only the first entry: a null first entry raises a NullPointerException via `throw null`, and any other first entry goes to `StreamErrors.signal()`. It never touches `unexpectedEntry`. Folding it into the helper would change which error a caller sees, so it keeps its own logic. It also keeps the try/catch with `sneakyThrow`, because it declares no `throws` clause and adding one would break callers that hold a `GuardedOutputStream` and call `write(buf)` without handling IOException. The one thing I do remove there is `int length = buf.length;`. Nothing reads it, and by that point `out.write(buf)` has already dereferenced `buf`, so the read cannot add a failure that was not already thrown. The `throw null` stays as it is, because replacing it with an explicitly constructed exception could change the message a caller sees.

The close loop is the other awkward spot. For each entry it returns early after `StreamErrors.signal()` if the entry is non-null. Otherwise it runs `try { throw null; } catch (Throwable ignored) {}`, which allocates an exception, discards it, and has no observable effect. The `orderedTags` alias for `pending` adds nothing either. I keep the indexed loop with `size` captured once before the loop, so iteration behaves exactly as now. I drop the alias and the dead throw-and-catch, and the comment about leaving the wrapped stream open stays where it is and remains accurate.

Take `pending` = [null, "a"]. Today `close()` sees null at index 0, throws and swallows a null exception, then sees "a" at index 1, calls `signal()` and returns without closing the inner stream. After the simplification it skips index 0, calls `signal()` at index 1 and returns, again without closing. With `pending` = [null, null] both versions walk both entries and then call `super.close()`. With an empty list both close immediately.

The edge cases are the ones already in the code, and none of them changes. If `pending` itself is null, each method fails with a NullPointerException at the first dereference, as now. Because `size` is read once, entries appended during close are not scanned, as now. Since `pending` is held by reference, entries added between writes still affect later writes, because the helper reads the field on every call rather than caching anything.

Nothing outside the class needs to change. `NONE`, the public `pending` field, the constructor and every override keep their signatures. The new helper is private, and `sneakyThrow` is untouched.

A test should pin down three things. Each write overload delivers its bytes to the inner stream before failing on a non-empty list. `write(byte[])` still distinguishes a null first entry, which gives a NullPointerException, from a non-null one. `close()` still leaves the wrapped stream open when any non-null entry exists and closes it when every entry is null.

@@ -28,19 +28,25 @@
 
     public static final int NONE = 0;
 
-    @Override
-    public void write(int b) throws IOException {
-        // Bytes reach the inner stream before the check, even when the call then fails.
-        out.write(b);
+    /**
+     * Fails with the first pending entry if the list holds any; called after the bytes are forwarded.
+     */
+    private void failIfPending() throws IOException {
         Iterator it = pending.iterator();
         if (it.hasNext()) throw HashSequence.unexpectedEntry(it);
     }
 
     @Override
+    public void write(int b) throws IOException {
+        // Bytes reach the inner stream before the check, even when the call then fails.
+        out.write(b);
+        failIfPending();
+    }
+
+    @Override
     public void write(byte[] buf, int off, int len) throws IOException {
         out.write(buf, off, len);
-        Iterator it = pending.iterator();
-        if (it.hasNext()) throw HashSequence.unexpectedEntry(it);
+        failIfPending();
     }
 
     @Override
@@ -50,10 +56,7 @@
             out.write(buf);
             Iterator it = pending.iterator();
             if (!it.hasNext()) return;
-            if (it.next() == null) {
-                int length = buf.length;
-                throw null;
-            }
+            if (it.next() == null) throw null;
             StreamErrors.signal();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -63,22 +66,14 @@
     @Override
     public void close() {
         try {
-            ArrayList orderedTags = pending;
-            int size = orderedTags.size();
+            int size = pending.size();
             // A non-null entry returns before super.close(), leaving the wrapped stream open.
             for (int i = 0; i < size; i++) {
-                Object tag = orderedTags.get(i);
-
-                if (tag != null) {
+                if (pending.get(i) != null) {
                     StreamErrors.signal();
                     return;
                 }
-                try {
-                    throw null;
-                } catch (Throwable ignored) {
-                }
             }
-
             super.close();
         } catch (Throwable t) {
             throw sneakyThrow(t);
